The roll page effect only works for grids whose cells sit edge to edge. The rolling code already has a column-padding value that moves the pivot and the final-stage shift, but it is fixed at 0 and cannot be set. The middle two stages also ignore it entirely. Workspaces that leave a horizontal gap between columns cannot get a roll that respects that gap. Callers should be able to pass the gap when they want to. The existing six-argument call must behave exactly as it does today.

Today `updateEffect` picks a direction and hands the rolling page, the fading page and the degree to `drawRollEffect`. That method declares `float view_left_padding = 0;` and passes the value unchanged to `rollActionStage` for every rolling column. Inside `rollActionStage` the padding is already used in two places. The origin x is `item.getWidth()/2 - coefficient*(item.getWidth()/2 + view_left_padding)` in every stage, so right-to-left the pivot sits `padding` to the left of the item's left edge. Stage 4 shifts by `4*(item.getWidth() + view_left_padding)`. Stages 2 and 3 shift by plain widths: `item.getWidth() - 2` and `(Math.abs(cur_ratio)-1)*item.getWidth()`.

The padding is therefore half wired. It exists as a parameter, but nothing outside the method can set it. If it were ever nonzero, the pivot and stage 4 would move in strides of width plus gap while stages 2 and 3 moved in bare widths. A column would jump at the 90 and 270 degree boundaries. The feature I want is to let a caller say how wide the gap between columns is, and to make all four stages agree on the stride.

I keep the existing six-argument `updateEffect` with the same signature and make it delegate to a new seven-argument form that takes a `column_padding`, passing 0. `APageEase` calls the six-argument form, so it keeps compiling and keeps its current result.

I considered deriving the gap from `this_width` and the column count. That would guess at layout the effect cannot know, so an explicit argument is cleaner. The new form sanitises the value: NaN or negative becomes 0. A negative gap would flip the pivot inside the item, and NaN would poison every position.

`drawRollEffect` gains a `column_padding` parameter and initialises `view_left_padding` from it instead of the literal 0. Both direction branches in `updateEffect` pass it through. The left-to-right branch keeps its `1+degree` remapping and its comment. The stage selection, the reset of resting columns and the alpha fading do not depend on the padding, and I leave them alone.

In `rollActionStage`, stage 2 becomes `item.getWidth() + view_left_padding - 2` and stage 3 becomes `(Math.abs(cur_ratio)-1)*(item.getWidth() + view_left_padding)`. Both now use the same width-plus-gap stride as the origin and stage 4. I keep the `- 2` trim in stage 2 exactly as it is, because with a zero gap the result must be bit-for-bit what it is today.

Take an example with item width 100, the column gap set to 10, right to left, 4 columns, and degree -0.6. Column 3 is in stage 3 with ratio 2.4 and turns 216 degrees. Today it shifts 1.4 × 100 = 140. With the new lines it shifts 1.4 × 110 = 154. A column in stage 2 shifts 98 today and 108 afterwards. Stage 4 already shifts 4 × 110 = 440 in both versions, and the origin x is -10 in both versions. With the gap at 0, as the six-argument call passes, stage 3 gives 1.4 × 100 = 140 and stage 2 gives 98, the same as now.

Left to right, `coefficient` is -1. The signs flip as before, so a gap of 10 moves the origin x to `item.getWidth()/2 + (item.getWidth()/2 + 10)` = 110, and the shifts are added instead of subtracted. Nothing about the direction logic changes; only the magnitude of the stride grows by the gap.

Several comments need mending. The class header should mention the optional gap. The comment at the top of `rollActionStage` says the padding "is 0 here", which is only true of the default now. The stage comment says stage 3 "shifts 1.4 widths"; it now shifts 1.4 strides of width plus gap, which equals 1.4 widths with the default. I also document the new overload with a short block comment in the file's existing style.

A test should pin down a few things. The six-argument call should produce the same positions, origins and rotations as the seven-argument call with 0. With a positive gap, the stage 2 and stage 3 x offsets should include the gap, as in the 108 and 154 figures above. A negative or NaN gap should give the same state as 0. It is also worth checking that the alphas on the fading page are identical for any gap, since the gap should not touch them.

@@ -3,7 +3,8 @@
  * page fade in on the same side. updateEffect picks the direction, and drawRollEffect decides each
  * column's stage, passes rolling columns to rollActionStage, resets resting ones from their tag
  * and sets the fading alphas. Every child is cast to ViewGroup3D, and each child of the rolling
- * page must carry a Vector2 tag.
+ * page must carry a Vector2 tag. An optional horizontal gap between columns can be given; the
+ * rolling column then pivots that far outside its edge and moves in strides of width plus gap.
  */
 package com.landalia.launcher.effect;
 
@@ -12,21 +13,36 @@
 public class Roll {
 
 	public static void updateEffect(ViewGroup3D cur_view, ViewGroup3D next_view, float degree, float yScale, float this_width, boolean scroll_right_to_left) {
+		updateEffect(cur_view, next_view, degree, yScale, this_width, scroll_right_to_left, 0.0f);
+		
+		return;
+	}
+	
+	/*
+	 * column_padding is the horizontal gap between neighbouring columns. The rolling column pivots
+	 * that far outside its own edge and every stage shifts by strides of width plus gap. Negative
+	 * or NaN gaps are treated as 0, which is what the form without a gap uses.
+	 */
+	public static void updateEffect(ViewGroup3D cur_view, ViewGroup3D next_view, float degree, float yScale, float this_width, boolean scroll_right_to_left, float column_padding) {
+		if(Float.isNaN(column_padding) || column_padding < 0) {
+			column_padding = 0.0f;
+		}
+		
 		if(true == scroll_right_to_left) {
-			drawRollEffect(cur_view, next_view, degree, true);
+			drawRollEffect(cur_view, next_view, degree, column_padding, true);
 		}else {
 			// Left-to-right swaps the roles, so the next page rolls and degree -0.25 becomes 0.75.
-			drawRollEffect(next_view, cur_view, 1+degree, false);
+			drawRollEffect(next_view, cur_view, 1+degree, column_padding, false);
 		}
 		
 		return;
 	}
 		
-	private static void drawRollEffect(ViewGroup3D c_view, ViewGroup3D n_view, float degree, boolean roll_from_right_to_left) {
+	private static void drawRollEffect(ViewGroup3D c_view, ViewGroup3D n_view, float degree, float column_padding, boolean roll_from_right_to_left) {
 		
 		final int CUR_VIEW_COLUMNS = c_view.getCellCountX();
 		final int NEXT_VIEW_COLUMNS = n_view.getCellCountX();
-		float view_left_padding = 0;
+		float view_left_padding = column_padding;
 		// With 4 columns and degree -0.6 the ratio is -2.4 and the angle 216, which is stage 3.
 		float cur_ratio = degree * CUR_VIEW_COLUMNS;
 		float cur_ratio_angle = Math.abs(cur_ratio)*90;
@@ -127,8 +143,9 @@
 	
 	private static void rollActionStage(ViewGroup3D item, int stage_index, float cur_ratio, float view_left_padding, boolean roll_from_right_to_left) {
 
-		// Right-to-left the origin x is minus the padding, which is 0 here, and the turn is
-		// negative; left-to-right the origin is width plus padding and the turn is positive.
+		// Right-to-left the origin x is minus the padding, which is the column gap given to
+		// updateEffect (0 by default), and the turn is negative; left-to-right the origin is
+		// width plus padding and the turn is positive.
 		float cur_ratio_angle = Math.abs(cur_ratio)*90;
 		int coefficient = 1;
 		if(false == roll_from_right_to_left)
@@ -136,7 +153,8 @@
 		
 		Vector2 old_pos = (Vector2)item.getTag();
 		// The ratio passed in lies in this stage's quarter, so stage 3 with 2.4 turns 216 degrees
-		// and shifts 1.4 widths; stages 2 and 3 also move the origin one width in Z.
+		// and shifts 1.4 strides of width plus padding (1.4 widths with no gap); stages 2 and 3
+		// also move the origin one width in Z.
 		switch(stage_index) {
 		case 1:
 			item.setPosition(old_pos.x, old_pos.y);
@@ -147,14 +165,14 @@
 			item.setRotationY(-coefficient*cur_ratio_angle);
 			break;
 		case 2:
-			item.setPosition(old_pos.x - coefficient*(item.getWidth() - 2), old_pos.y);
+			item.setPosition(old_pos.x - coefficient*(item.getWidth() + view_left_padding - 2), old_pos.y);
 			
 			item.setOrigin(item.getWidth()/2 - coefficient*(item.getWidth()/2 + view_left_padding), item.mOriginY);
 			item.setOriginZ(item.getWidth());
 			item.setRotationY(-coefficient*cur_ratio_angle);
 			break;
 		case 3:
-			item.setPosition(old_pos.x - coefficient*(Math.abs(cur_ratio)-1)*item.getWidth(), old_pos.y);
+			item.setPosition(old_pos.x - coefficient*(Math.abs(cur_ratio)-1)*(item.getWidth() + view_left_padding), old_pos.y);
 			
 			item.setOrigin(item.getWidth()/2 - coefficient*(item.getWidth()/2 + view_left_padding), item.mOriginY);
 			item.setOriginZ(item.getWidth());
